The percentage bar graphs in the count history list often do not add up to 100. Every share is rounded on its own, so a session with 3 pedestrians and 5 bikes out of 8 shows 38 and 63, and three equal counts show 33, 33 and 33. People comparing sessions in the history notice bars that total 101 or 99, and that undermines trust in the counts. All four graph types (easy, regular, bicycle gender and carpool) should show whole percentages that together make exactly 100 whenever the counts make up the session's total. Each percentage should still stay as close as possible to its exact share.

Today every count type in configureForCountSession does the same thing. It reads the stats, takes the total from getTotal() into a float, and for each category computes count * 100 / total. That result goes to Math.round, and the rounded value is passed straight to the graph's setValues. Each category is rounded on its own, so nothing ties the rounded values together. The existing comment in the easy branch even says so: rounded shares need not add up to 100. It gives three counts of 1 as the case that shows 33 each.

The cause is that rounding to nearest does not preserve sums. With 3 pedestrians and 5 bikes out of 8, the exact shares are 37.5 and 62.5. Math.round rounds halves up, so the graph gets 38, 63, 0 and 0, which is 101. With one female, one male and one other, every exact share is 33.33…, each rounds to 33, and the bars total 99. A chart whose whole purpose is to show parts of one total should not contradict itself like that.

The fix is to round the shares as a group rather than one at a time. I will use the largest remainder method. First, every exact share is rounded down. Then I count how many whole points are missing, and hand them out one at a time to the shares that lost the most in rounding down. This keeps every percentage within one point of its exact share, and the group adds up to the intended total. For the 3 and 5 out of 8 case, the floors are 37 and 62, one point is missing, and both remainders are 0.5. Ties go to the category listed first, so the result is 38, 62, 0, 0. For three counts of 1, the floors are 33 each, one point is missing, and the tie again goes to the first, giving 34, 33, 33.

How to break ties matters because the list redraws rows whenever they scroll back into view. A rule that depends on anything other than the counts could make the bars flicker between redraws. Always preferring the earlier category keeps the output a pure function of the counts and makes it easy to pin down in a test.

I will not force the target to a literal 100. Instead the target is the rounded sum of the exact shares. When the passed counts add up to getTotal(), which is probably always true for these stats, that sum is 100 and the bars total exactly 100. If some stats class counts something in its total that has no bar, the shares should not be inflated to fill a gap that really exists. Using the rounded sum of exact shares handles both cases without assuming which one holds.

There are other ways to make the numbers add up. One is to push the difference into the largest bar. That biases one category and can move it by more than a point when several shares round the same way. Another is to let the graph classes normalise their own input. But they are separate widgets that take ready-made values, and the rounding decision belongs where the counts are turned into percentages, which is here. Showing decimals is not an option either, because setValues is fed the int results of Math.round today and so probably expects whole numbers.

Since all four branches repeat the same per-category rounding, I will move it into one private static helper. It takes the total and the counts as varargs and returns an int array of percentages. The easy and regular branches pass four counts, the gender branch three, and the carpool branch its four passenger groups. Each branch then passes the array entries to setValues in the same order as before, so each graph still receives its values in the same argument positions. A small second helper finds the index of the largest remaining remainder, so the main loop stays readable.

The helper takes doubles. The stats fields are probably whole counts, and doubles accept ints, longs, floats and their boxed forms without a cast. The arithmetic is then done in double instead of float. That only changes precision in the far decimals and cannot matter for whole percentages. When a count times 100 divides the total exactly, the double division gives the exact integer, so a true 50 stays 50 and gets no stray point. The 100 itself becomes a named constant, because the helper uses it for both scaling and the meaning of a full bar.

The guards stay as they are. Each branch still checks total > 0 first and calls setZeroedValues otherwise, so the helper never divides by zero. The regular, bicycle gender and carpool branches keep their null checks on the stats, and their visibility and startAnimation calls are untouched. Which graph is chosen, the order of the type checks, and hiding every graph first are all unchanged. Only the numbers handed to setValues differ, and only in cases where independent rounding drifted from the total.

Some edge cases need care. A category with a count of zero has a remainder of exactly 0. The missing points can never outnumber the categories with a positive remainder, because k remainders each below 1 sum to less than k. So a zero category does not receive a point. Each category is also marked once it has received its point, so no share is raised twice. If, through floating error, the target were ever larger than the number of categories left, the loop stops rather than spinning, because the index helper returns -1 once every remainder has been used. A count of 1 and 2 out of 3 shows that nothing regresses where independent rounding was already right. The exact shares are 33.33 and 66.67, the floors are 33 and 66, and the one missing point goes to the larger remainder, giving 33 and 67, just as before.

A carpool example with four groups shows the spread. Take 1, 1, 1 and 3 cars out of 6. The exact shares are 16.67, 16.67, 16.67 and 50. Today they become 17, 17, 17 and 50, which is 101. With grouped rounding, the floors are 16, 16, 16 and 50, and round(100.0) minus 98 leaves two points missing. They go to the first two of the three tied 0.67 remainders, giving 17, 17, 16 and 50.

The comments have to follow the code. The class header should say that each graph's percentages add up to 100 when the counts make up the total. The doc comment of configureForCountSession should say how the shares are rounded. The easy branch comment currently states that rounded shares need not add up to 100, which becomes false, so it is rewritten with the new examples. The carpool comment about four or more passengers sharing a bar still holds and stays.

A test should pin down the helper's output for the cases above: 3 and 5 out of 8 gives 38, 62, 0, 0; three equal counts give 34, 33, 33; 1 and 2 out of 3 gives 33, 67; and 1, 1, 1, 3 out of 6 gives 17, 17, 16, 50. It should also check that a zero count never gains a point, that ties resolve to the earlier category, and that every result where the counts sum to the total adds up to exactly 100. Because the helper is private and static, such a test probably goes through the row a getView call builds, or the helper's visibility is relaxed for tests later.

@@ -4,7 +4,9 @@
  * session's count type, and can also show the counterpoint name. The owner sets the name flag and
  * the two click callbacks through setters. The click listeners read the callback fields only when
  * tapped, so a callback set after rows exist still takes effect. Taps are reported as the row
- * position, so the receiver must look it up in the same item list.
+ * position, so the receiver must look it up in the same item list. The whole-number percentages
+ * on each graph are rounded as a group, so they add up to 100 whenever the counts make up the
+ * session's total.
  */
 package com.velrania.counterpoint.adapters;
 
@@ -58,6 +60,10 @@
     private static DateFormat dayFormatter;
     private static DateFormat startDateFormatter;
     private static DateFormat endDateFormatter;
+    /**
+     * The value a full bar graph adds up to; every count is scaled to this before rounding.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     public void setShouldShowCounterpointName(Boolean shouldShowCounterpointName) {
         this.shouldShowCounterpointName = shouldShowCounterpointName;
@@ -158,7 +164,8 @@
      * Shows at most one of the four graphs, picked by the first type that matches in this order:
      * easy, regular, bicycle gender, carpool. All graphs are cleared and hidden first. A session
      * that matches no type, or one whose stats are null in the later branches, therefore shows no
-     * graph.
+     * graph. The percentages passed to a graph come from roundedPercentages, so they add up to
+     * 100 when the counts make up the total instead of drifting to 99 or 101.
      */
     private void configureForCountSession(CountSessionHistoryItem item, View view) {
         OverallEasyCountBarGraph easyCountGraph = view.findViewById(R.id.easyCountGraph);
@@ -179,17 +186,19 @@
         if (item.isEasyCount()) {
             EasyCountStats easyCountStats = item.getEasyCountStats();
             float total = easyCountStats.getTotal();
-            // Each share is count * 100 / total in float, then rounded. For example, 3 pedestrians
-            // out of a total of 8 gives 37.5, shown as 38. Rounded shares need not add up to 100:
-            // three counts of 1 give 33 each. The total > 0 check avoids dividing by zero, and an
-            // empty session shows zeroed bars instead.
+            // Each share is count * 100 / total, rounded as a group so the shares add up to 100
+            // when the counts make up the total. For example, 3 pedestrians and 5 bikes out of a
+            // total of 8 give 37.5 and 62.5, shown as 38 and 62; three counts of 1 give 34, 33 and
+            // 33. The total > 0 check avoids dividing by zero, and an empty session shows zeroed
+            // bars instead.
             if (total > 0) {
-                easyCountGraph.setValues(
-                    Math.round(easyCountStats.pedestrian * 100 / total),
-                    Math.round(easyCountStats.bike * 100 / total),
-                    Math.round(easyCountStats.car * 100 / total),
-                    Math.round(easyCountStats.oversized * 100 / total)
+                int[] shares = roundedPercentages(total,
+                    easyCountStats.pedestrian,
+                    easyCountStats.bike,
+                    easyCountStats.car,
+                    easyCountStats.oversized
                 );
+                easyCountGraph.setValues(shares[0], shares[1], shares[2], shares[3]);
             } else {
                 easyCountGraph.setZeroedValues();
             }
@@ -201,12 +210,13 @@
             if (regularCountStats != null) {
                 float total = regularCountStats.getTotal();
                 if (total > 0) {
-                    regularCountGraph.setValues(
-                        Math.round(regularCountStats.pedestrian * 100 / total),
-                        Math.round(regularCountStats.bike * 100 / total),
-                        Math.round(regularCountStats.car * 100 / total),
-                        Math.round(regularCountStats.oversized * 100 / total)
+                    int[] shares = roundedPercentages(total,
+                        regularCountStats.pedestrian,
+                        regularCountStats.bike,
+                        regularCountStats.car,
+                        regularCountStats.oversized
                     );
+                    regularCountGraph.setValues(shares[0], shares[1], shares[2], shares[3]);
                 } else {
                     regularCountGraph.setZeroedValues();
                 }
@@ -218,11 +228,12 @@
             if (bicycleGenderStats != null) {
                 float total = bicycleGenderStats.getTotal();
                 if (total > 0) {
-                    genderCountGraph.setValues(
-                        Math.round(bicycleGenderStats.female * 100 / total),
-                        Math.round(bicycleGenderStats.male * 100 / total),
-                        Math.round(bicycleGenderStats.other * 100 / total)
+                    int[] shares = roundedPercentages(total,
+                        bicycleGenderStats.female,
+                        bicycleGenderStats.male,
+                        bicycleGenderStats.other
                     );
+                    genderCountGraph.setValues(shares[0], shares[1], shares[2]);
                 } else {
                     genderCountGraph.setZeroedValues();
                 }
@@ -236,12 +247,13 @@
                 // Cars are split by passenger count, with four or more passengers grouped in one
                 // bar.
                 if (total > 0) {
-                    carpoolCountGraph.setValues(
-                            Math.round(carpoolCountStats.onePassenger * 100 / total),
-                            Math.round(carpoolCountStats.twoPassenger * 100 / total),
-                            Math.round(carpoolCountStats.threePassenger * 100 / total),
-                            Math.round(carpoolCountStats.fourOrMorePassenger * 100 / total)
+                    int[] shares = roundedPercentages(total,
+                            carpoolCountStats.onePassenger,
+                            carpoolCountStats.twoPassenger,
+                            carpoolCountStats.threePassenger,
+                            carpoolCountStats.fourOrMorePassenger
                     );
+                    carpoolCountGraph.setValues(shares[0], shares[1], shares[2], shares[3]);
                 } else {
                     carpoolCountGraph.setZeroedValues();
                 }
@@ -251,4 +263,57 @@
         }
     }
 
+    /**
+     * Turns counts into whole percentages of total that add up to the rounded sum of their exact
+     * shares, which is 100 when the counts make up the whole total. Every share is first rounded
+     * down, then the points still missing go one at a time to the shares that lost the most in
+     * rounding down, so no share moves more than one point from its exact value. When two shares
+     * lost the same amount, the one listed first gets the point, so a row shows the same values
+     * every time it is drawn. A zero count never gains a point. The caller must make sure total
+     * is above zero.
+     */
+    private static int[] roundedPercentages(double total, double... counts) {
+        int[] percentages = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        double exactSum = 0;
+        int flooredSum = 0;
+
+        for (int i = 0; i < counts.length; i++) {
+            double exactShare = counts[i] * FULL_PERCENTAGE / total;
+            int flooredShare = (int) Math.floor(exactShare);
+            percentages[i] = flooredShare;
+            remainders[i] = exactShare - flooredShare;
+            exactSum += exactShare;
+            flooredSum += flooredShare;
+        }
+
+        // Each share can receive at most one point; a used share is marked with -1 so it is
+        // skipped, and the loop stops if no share is left.
+        long missingPoints = Math.round(exactSum) - flooredSum;
+        while (missingPoints > 0) {
+            int largest = indexOfLargestRemainder(remainders);
+            if (largest < 0) {
+                break;
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+            missingPoints--;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the index of the largest remainder that has not been used yet, preferring the
+     * earlier index on ties, or -1 when every remainder has been used.
+     */
+    private static int indexOfLargestRemainder(double[] remainders) {
+        int largest = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (remainders[i] >= 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
 }
